The throw sound always plays at the same pitch, whether the mace leaves at its base speed or gets a standing-still, crouching or event-driven boost. The player has no audible sense of how hard they threw. The pitch should follow the final throw strength, rising for stronger throws and dropping for weaker ones, within sane bounds. An ordinary throw must still sound exactly as it does today.

Right now `throwMace` starts from a fresh `ThrownMaceThrowParameters` and multiplies its outbound velocity by `velocityControlMultiplier(player)`. It then lets `ThrownMaceEvents.MODIFY_THROW_PARAMETERS` listeners adjust the parameters further. Once the entity spawns, it plays `class_3417.field_14706` with volume and pitch both hard-coded to `1.0F`. All that work on throw strength reaches the entity's velocity but none of the feedback. A crouched, still player and a sprinting one hear the same thing. The bonuses that `velocityControlMultiplier` hands out are small, so without a cue they are hard to notice.

I want the pitch to come from the ratio of the final outbound velocity to the untouched default. So I capture the default once, as `baseVelocity`, straight after building the parameters, and multiply from that local. That gives the same product as before. Reading the value again after the event fires means the ratio includes both the stance bonus and anything a listener did. I could feed `velocityControlMultiplier` straight into the pitch instead, but that would ignore listener changes and make the sound disagree with the real throw. Volume stays at `1.0F`. Only pitch carries the strength, since louder throws would be annoying in multiplayer.

The mapping is 1.0 + (strength − 1.0) × 0.5, clamped to between 0.8 and 1.25. A strength of exactly 1.0 gives a pitch of exactly 1.0, so a throw with no bonus and no listener change sounds as it does today. Here is an example under today's code and the new code. A non-crouching player moving at a horizontal speed of 0.12 or more gets a stillFactor of 0 and a multiplier of 1.0. Today that plays at 1.0F, and afterwards still at 1.0F. If the stance bonuses add up to a multiplier of 1.2, today's pitch is 1.0F and the new one is 1.1F. A listener that doubles the velocity gives a raw 1.5, clamped to 1.25. One that halves it gives 0.75, clamped to 0.8.

There are a few edge cases. If `baseVelocity` is not positive, the ratio is meaningless, so in that case I leave the pitch at `1.0F`. The default is probably positive anyway. A listener that sets zero or negative velocity hits the lower clamp and yields 0.8 rather than a silly pitch. The early returns stay in place: if the spawn fails or `canThrow` refuses, no sound plays, just as now. `startUsing`, `releaseUsing` and `USE_DURATION_TICKS` are untouched, so both the item and the vanilla mace mixin keep their current behaviour.

A test should check three things. First, an unmodified, moving throw still plays at pitch 1.0. Second, a listener that doubles the velocity produces 1.25 and one that sets it to zero produces 0.8. Third, the entity's velocity is unchanged by the refactor of the first multiplication.

@@ -54,7 +54,8 @@
         }
 
         ThrownMaceThrowParameters parameters = new ThrownMaceThrowParameters();
-        parameters.setOutboundVelocity(parameters.outboundVelocity() * velocityControlMultiplier(player));
+        double baseVelocity = parameters.outboundVelocity();
+        parameters.setOutboundVelocity(baseVelocity * velocityControlMultiplier(player));
         ThrownMaceEvents.MODIFY_THROW_PARAMETERS.invoker().modify(player, stack, parameters);
 
         class_243 origin = player.method_33571();
@@ -73,6 +74,14 @@
             return false;
         }
 
+        // Pitch follows the final throw strength relative to the default velocity,
+        // so boosted throws sound sharper and weakened ones duller
+        float pitch = 1.0F;
+        if (baseVelocity > 0.0) {
+            double strength = parameters.outboundVelocity() / baseVelocity;
+            pitch = (float) Math.max(0.8, Math.min(1.25, 1.0 + (strength - 1.0) * 0.5));
+        }
+
         serverLevel.method_43128(
             null,
             player.method_23317(),
@@ -81,7 +90,7 @@
             class_3417.field_14706,
             class_3419.field_15248,
             1.0F,
-            1.0F
+            pitch
         );
 
         player.method_23667(hand, true);
